Opening a link in the in-app browser fails on any device that does not have Chrome installed. The custom tab is locked to Chrome, so on those devices the user gets the generic "Error please try again later...!" message even when another perfectly good browser is present. Links should still open in a custom tab there, using whatever browser the device offers, with Chrome kept as the first choice where it exists. The error message should appear only when no app at all can open the link.

Right now `openBrowser` builds a `CustomTabsIntent` with the title shown, sets its package to the Chrome package name, attaches the parsed URL and calls `context.startActivity`. The comment above `setPackage` states the consequence plainly: without Chrome, `startActivity` throws `ActivityNotFoundException` and the user sees the error Toast instead of another browser. So the failure is not an edge case in some odd URL. It is the expected path on every device without Chrome, and that includes many devices sold without Google apps or where the user has removed Chrome. `WebTab` calls this for its links, so every link in that tab is dead on such devices.

The cause is the explicit package on the intent. A custom tab intent is an ordinary `ACTION_VIEW` intent with extras attached. Browsers that support custom tabs read those extras, and browsers that do not simply show the page. Setting the package narrows resolution to a single app. Leaving it unset lets the system pick the default browser or show a chooser.

I still want Chrome first where it exists, because that is clearly the intended behaviour and the existing look of the tab was built around it. So I keep the first attempt exactly as it is now, pinned to Chrome. Only when that attempt throws `ActivityNotFoundException` do I clear the package on the same intent and start it again. The intent keeps its data and its custom tab extras, including the title setting, so whichever browser handles it gets the same request Chrome would have got.

I considered checking up front whether Chrome is installed through `PackageManager.getPackageInfo`. On newer Android versions package visibility rules make that lookup report "not installed" unless the manifest declares a query for Chrome. That would quietly drop the Chrome preference on devices that do have it. Trying the pinned intent first and catching the failure needs no manifest change and no extra permission. It also reuses the exception the code already handles.

I also considered a third step that fires a bare `Intent.ACTION_VIEW` with the URI after the unpinned custom tab fails. It would add nothing. Intent resolution ignores extras, so if no activity accepts the unpinned custom tab intent, none accepts a plain view intent with the same data either. One fallback covers every case. I move the retry into a small private helper that returns whether the link opened. That keeps the catch block in `openBrowser` readable: if the helper returns false, the same Toast as today is shown.

The helper starts the activity itself, so it needs its own error handling. An exception thrown inside a catch block is not caught by the sibling `catch (IllegalStateException ise)` of the same try. The helper therefore catches `ActivityNotFoundException` and returns false. It catches `IllegalStateException`, prints the stack trace as the existing code does, and also returns false. In both cases the caller shows the unchanged error Toast. The message text, the `LENGTH_LONG` duration and the handling of an `IllegalStateException` on the first attempt all stay as they are.

I pull the Chrome package name into a private constant next to the other constants, since the first attempt depends on it. I rewrite the comment above the pinned attempt, because its claim that a missing Chrome leads straight to the error Toast would no longer be true. The class header says the helpers "open a URL in a Chrome custom tab". I adjust that to say Chrome is preferred, not required. The method's signature does not change, so `WebTab`'s call `new Methods(requireActivity()).openBrowser(url)` compiles and behaves the same on devices with Chrome.

Two examples show the difference. On a phone with Chrome, `openBrowser("https://example.com")` starts the Chrome-pinned intent and Chrome shows the tab, exactly as today. The fallback is never reached. On a phone with only another browser, the current code throws `ActivityNotFoundException` at the first `startActivity` and shows "Error please try again later...!". With the change, the package is cleared and the intent is started again. The other browser opens the page, as a custom tab if it supports one and as a normal page if not, and no Toast appears. On a device with no browser at all, both attempts throw and the user sees the same Toast as before.

One subtlety is that the fallback mutates `customUrl.intent` by setting its package to null. That is harmless because the intent is built fresh on each call and never reused after the method returns. Another is the context: `startActivity` is called on whatever context the caller passed in, the same as now. Non-activity callers are therefore no better or worse off than today.

A test, probably Robolectric-based, should pin down three cases. First, when an activity resolves for the Chrome package, the next started intent carries that package and the URL as its data. Second, when only a generic browser resolves, the started intent has no package, still carries the URL and the show-title extra, and no Toast is shown. Third, when nothing resolves, the error Toast with the existing text is shown.

@@ -1,6 +1,7 @@
 /*
  * Context-bound helpers that fetch the Firebase instance token into the static Setting.token, wrap
- * a JSON object as a multipart form body for API calls, and open a URL in a Chrome custom tab.
+ * a JSON object as a multipart form body for API calls, and open a URL in a custom tab, preferring
+ * Chrome but falling back to any other browser on the device.
  */
 package com.evvadex.build.utils;
 
@@ -32,6 +33,7 @@
 
     private static final int FLEXIBLE_APP_UPDATE_REQUEST_CODE = 111;
     private static final int FORCE_APP_UPDATE_REQUEST_CODE = 222;
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     private String appUpdateType;
     private AppUpdateManager appUpdateManager;
 
@@ -78,18 +80,39 @@
         CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
         customTabsIntent.setShowTitle(true);
         CustomTabsIntent customUrl = customTabsIntent.build();
-        // Pins the intent to Chrome. If Chrome is missing, startActivity throws
-        // ActivityNotFoundException and the user sees the error Toast rather than another browser.
-        customUrl.intent.setPackage("com.android.chrome");
+        // Tries Chrome first. If Chrome is missing, startActivity throws ActivityNotFoundException
+        // and the same custom tab intent is retried without a package, so any other browser can
+        // open it. The error Toast shows only when no app can handle the url at all.
+        customUrl.intent.setPackage(CHROME_PACKAGE);
         customUrl.intent.setData(Uri.parse(url));
         try {
             context.startActivity(customUrl.intent);
         }catch (ActivityNotFoundException anf){
-            Toast.makeText(context, "Error please try again later...!", Toast.LENGTH_LONG).show();
+            if (!openWithoutChrome(customUrl)) {
+                Toast.makeText(context, "Error please try again later...!", Toast.LENGTH_LONG).show();
+            }
         }catch (IllegalStateException ise){
             Toast.makeText(context, "Error please try again later...!", Toast.LENGTH_LONG).show();
             ise.printStackTrace();
         }
     }
 
+    /**
+     * Fallback for devices without Chrome: clears the package so the system hands the custom tab
+     * intent to the default browser or a chooser. Browsers without custom tab support still open
+     * the url as a normal page. Returns false when no app can open it.
+     */
+    private boolean openWithoutChrome(CustomTabsIntent customUrl) {
+        customUrl.intent.setPackage(null);
+        try {
+            context.startActivity(customUrl.intent);
+            return true;
+        }catch (ActivityNotFoundException anf){
+            return false;
+        }catch (IllegalStateException ise){
+            ise.printStackTrace();
+            return false;
+        }
+    }
+
 }
